A VNC relay record knows which device socket and WebSocket session belong together and how many bytes moved each way, but not when that pairing came into being. Whoever closes a transmission and writes its history can report traffic volume but not how long the relay ran, so byte counts cannot be related to time. The record should remember the moment both sides of the current pairing became present and report how long that pairing has existed. Replacing either side restarts the clock, and the clock is empty while a side is missing. The record's identity and counters stay as they are.

The record holds two endpoints, `deviceSocket` and `webSocketSession`, and two byte counters. `isValid` checks that both endpoints exist and are connected or open. `equals` and `hashCode` look only at the two endpoints. Nothing in the record says when the pairing started. The service that finishes a transmission copies `getCountBytesFromDevice()` and `getCountBytesToDevice().get()` into a session history object. It has byte totals and nothing to set them against. Some rate or duration figure is the obvious next thing a history row would want, and only the record is present at both the start and the end of the pairing.

Pairing is assembled step by step. The service fetches an existing record from its index or creates a fresh one with `getOrDefault`, calls `setDeviceSocket`, checks whether the session is still null to decide whether this is a new transmission, and then calls `setWebSocketSession`. So the point at which the relay becomes a pair is whichever setter call leaves both fields non-null. The record's setters are the natural and only place to notice that moment. Putting the timestamp in the service would mean repeating the "both present" check in every caller that assigns an endpoint.

I will add one field with the pairing instant in epoch milliseconds, null while either side is missing. Both setters call a small private helper. When at least one endpoint is null the helper sets the field to null. When both are present it stamps `System.currentTimeMillis()`. The helper runs only when the setter actually receives a different reference than the one it holds. Re-assigning the same socket or session, which the service's get-or-create flow can easily do, must not restart the clock. Assigning a different socket or session is a genuinely new pairing, and the record's `equals`/`hashCode` identity changes in that case too. A fresh start time is consistent with that.

I compare by reference (`!=`) instead of `equals`. Sockets and sessions do not override equality in a way that would merge two distinct connections, and identity is the real question here: is this the same connection object or not. Clearing to null when an endpoint is set to null keeps the duration from running on for a half-dismantled pair.

For reading, there is a getter for the raw instant, returning a nullable `Long` to match the style of `getCountBytesFromDevice`. There is also `getTransmissionDurationMillis()`. It returns 0 while unpaired and otherwise the elapsed time until now. It delegates to an overload that takes the current instant explicitly. The overload lets a caller use the same "now" for several figures. It also lets a test pin exact values without sleeping. The overload clamps negative results to 0 with `Math.max`, so a caller passing an instant earlier than the pairing, or a wall-clock step backwards, never gets a negative duration.

An alternative the code suggests is to treat pairing as "became valid" and stamp time inside `isValid`. That would make a query method mutate state. It would also depend on when someone happens to ask, not on when the endpoints were assigned. Another alternative is `System.nanoTime()` for monotonic elapsed time. But the instant is meant to be meaningful outside the process, for example in a history row, and that needs wall-clock milliseconds. The clamp covers the one drawback that matters here.

Threading: the setters run in the service, while the duration is probably read from whichever thread closes the transmission. The existing fields are plain, but this new value is read on its own as a snapshot, so I make it `volatile` and read it once into a local in the duration method. A concurrent clear then cannot turn into a null unboxing between the null check and the subtraction. The ternary in the helper has a `long` on one side and `null` on the other, so its type is `Long` and assigning null does not unbox.

Example under the new code: a fresh record gets `setDeviceSocket(s)` at 1000 ms, and `getPairedAtMillis()` is still null because the session is missing. `setWebSocketSession(ws)` at 1500 ms stamps 1500, and `getTransmissionDurationMillis(4000)` gives 2500. Calling `setWebSocketSession(ws)` again at 5000 changes nothing, so the duration at 5200 is 3700. If a different socket then arrives at 6000, the instant becomes 6000 and the duration at 6100 is 100. Today none of these questions can be answered: the same sequence leaves only the socket, the session and the counters, and `toString` shows nothing temporal.

What does not change: neither counter is touched. `countBytesToDevice` is still the live `AtomicLong` that callers add to, and `countBytesFromDevice` is still replaced only through its setter. `equals` and `hashCode` still compare only the two endpoints, so the new field never affects identity in hash-based collections. The header comment says identity rests on socket and session only, and I extend it to cover the pairing instant as well. `isValid` is unchanged. The one change a caller can see in existing output is that `toString` now also prints `pairedAtMillis`. It is a diagnostic string, but anyone matching it exactly would notice.

Edge cases to keep in mind. Setting null on an already-null field is not a change and does nothing. Setting null on a present field clears the instant. Replacing the session while the socket is absent leaves the instant null. The overload with an instant before the pairing returns 0, not a negative number.

Tests should pin down that the instant stays null until both setters have supplied non-null values. They should check that repeated assignment of the same reference keeps the original instant and that a different reference restarts it. Clearing either side should produce null and a zero duration. `getTransmissionDurationMillis(long)` should return the exact difference for a later instant and 0 for an earlier one. `equals` and `hashCode` of two records with the same endpoints but different pairing instants should still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one VNC relay pairing: the device's TCP socket and the WebSocket session, with a byte
- * counter for each direction. Equality and hashing use only the socket and session, so changing
- * counters never alters a record's identity in hash-based collections. The to-device counter is
+ * counter for each direction and the moment the current pairing was completed. Equality and hashing
+ * use only the socket and session, so changing counters or the pairing instant never alters a
+ * record's identity in hash-based collections. The to-device counter is
  * atomic and updated in place through its getter. The from-device count is a nullable boxed value
  * that only its setter replaces.
  */
@@ -35,6 +36,11 @@
     private AtomicLong countBytesToDevice = new AtomicLong();
 
     /**
+     * Время установления связки устройства и web-socket (мс), null пока одна из сторон не задана
+     */
+    private volatile Long pairedAtMillis = null;
+
+    /**
      * The null checks run first, so the connection-state calls never hit a null.
      * Socket.isConnected stays true after a close once the socket has connected, so only the
      * session's isOpen reflects a later close.
@@ -48,7 +54,11 @@
     }
 
     public void setDeviceSocket(Socket deviceSocket) {
+        boolean changed = this.deviceSocket != deviceSocket;
         this.deviceSocket = deviceSocket;
+        if (changed) {
+            updatePairedAt();
+        }
     }
 
     public WebSocketSession getWebSocketSession() {
@@ -56,7 +66,11 @@
     }
 
     public void setWebSocketSession(WebSocketSession webSocketSession) {
+        boolean changed = this.webSocketSession != webSocketSession;
         this.webSocketSession = webSocketSession;
+        if (changed) {
+            updatePairedAt();
+        }
     }
 
     public void setCountBytesFromDevice(Long countBytesFromDevice) {
@@ -72,6 +86,41 @@
      */
     public AtomicLong getCountBytesToDevice() {
         return countBytesToDevice;
+    }
+
+    /**
+     * Returns when the current socket/session pair was completed, in epoch milliseconds, or null
+     * while either side is still missing.
+     */
+    public Long getPairedAtMillis() {
+        return pairedAtMillis;
+    }
+
+    /**
+     * Milliseconds the current pair has existed as of now, or 0 while unpaired.
+     */
+    public long getTransmissionDurationMillis() {
+        return getTransmissionDurationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between pairing and the given instant; 0 while unpaired or if the instant
+     * precedes the pairing.
+     */
+    public long getTransmissionDurationMillis(long nowMillis) {
+        Long pairedAt = pairedAtMillis;
+        if (pairedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - pairedAt);
+    }
+
+    /**
+     * Restarts the pairing clock when a side is replaced: stamps the current time if both the
+     * socket and the session are now present, and clears it if either is missing.
+     */
+    private void updatePairedAt() {
+        pairedAtMillis = deviceSocket != null && webSocketSession != null ? System.currentTimeMillis() : null;
     }
 
     @Override
@@ -97,6 +146,7 @@
 
     @Override
     public String toString() {
-        return "VncTransmissionRecord{" + "deviceSocket=" + deviceSocket + ", webSocketSession=" + webSocketSession + ", countBytesFromDevice=" + countBytesFromDevice + ", countBytesToDevice=" + countBytesToDevice + '}';
+        return "VncTransmissionRecord{" + "deviceSocket=" + deviceSocket + ", webSocketSession=" + webSocketSession + ", countBytesFromDevice=" + countBytesFromDevice + ", countBytesToDevice=" + countBytesToDevice
+                + ", pairedAtMillis=" + pairedAtMillis + '}';
     }
 }
